The envelope chart only reacts to where a finger is lifted. Nothing happens while the finger moves, so the user cannot see where playback will land before letting go. A release in the side paddings seeks past the start or end of the bars and leaves the playhead outside them. The seek is rounded to whole seconds. If a parent takes the gesture away, the player stays paused for good.

Dragging should move the playhead with a live time preview, clamped to the bar area. Release should seek precisely. A cancelled gesture should simply resume playback.

Today onTouchEvent has three working branches. ACTION_DOWN pauses the player and, from KitKat on, the animator. ACTION_MOVE does nothing. ACTION_UP turns the raw x into scalce = (x - datapaddingleft) / widthdata, multiplies it by duration, truncates that to whole seconds in msec, and seeks both the animator and the player to msec*1000. It then sets startpossion to the raw x. Every other action falls through to super.onTouchEvent. The view is meant to act as a progress bar you can drag, but the drag itself gives no feedback. Only the lift counts.

That causes several concrete problems. The first is the lack of feedback: the user presses, moves, and sees the playhead frozen until they let go. The second is bounds. scalce is never clamped, so a lift at x = 1075 with widthdata 1060 and a left padding of 10 gives scalce 1065/1060, about 1.0047. With duration 60 that gives msec (int) 60.28 = 60, and the playhead is drawn at 1075, outside the bars. A lift at x = 3 gives a small negative scalce. Truncation toward zero happens to seek to 0, but the playhead is still drawn at 3, left of the bars.

The third problem is precision. duration is already whole seconds, and msec is truncated again to whole seconds before the multiplication by 1000. So every seek lands on a second boundary, however finely the user positioned the finger.

The fourth is a mismatch between the touch position and the animator's scale. The animator runs ofInt(datapaddingleft, widthdata), and the existing comment admits the playhead is placed at the raw touch x rather than the animator's value. After a lift at x = 545 the playhead sits at 545. The seek goes to 30000 ms, where the animator's value is (int)(10 + 0.5 × 1050) = 535. On the next tick the playhead visibly jumps back 10 pixels.

The fifth is the worst. ACTION_CANCEL goes to the default branch. If a scrolling parent intercepts the gesture after DOWN, the player and animator were paused in DOWN and nobody resumes them. Playback silently stops.

I want one coherent drag-to-seek gesture. DOWN pauses as before. It also asks the parent not to intercept through getParent().requestDisallowInterceptTouchEvent(true), and remembers the playhead position and label as they were. DOWN and MOVE then place a preview of the playhead and label under the finger without touching the player. UP seeks once, in milliseconds. CANCEL restores the remembered position and label and resumes, without seeking. The request to the parent is a plain ViewParent call, so it needs no import. The ViewGroup clears it again at the end of the gesture.

I could seek the player on every MOVE event instead of only previewing. That would hammer the player with seeks, and each seek on a media player is expensive and audible. Previewing keeps the player paused, which DOWN already does, and commits once on release. That matches the current contract that the seek happens on UP.

The arithmetic moves into small helpers so DOWN, MOVE and UP agree exactly. fractionAt clamps (x - datapaddingleft) / widthdata into 0..1, and returns 0 if widthdata is not positive to avoid dividing by zero. positionAt maps a fraction onto the animator's own range, datapaddingleft to widthdata. IntEvaluator truncates the same way, so the playhead after release lands on the value the animator will report for the seek time, and the next tick no longer jumps. previewAt combines the two, sets the label, and invalidates the overlay.

Take the same example: widthdata 1060, left padding 10, duration 60, lift at 545. Under the new lines the fraction is 535/1060 ≈ 0.504717. msec = (int)(60000 × 0.504717) = 30283, instead of 30000. The playhead goes to (int)(10 + 0.504717 × 1050) = 539. The animator set to 30283 of 60000 ms also yields 539. The label reads the fixed hour and minute part plus "30".

A lift at 1075 now clamps to fraction 1. That seeks to 60000 and puts the playhead at 1060, where the animator ends, instead of 1075. A lift at 3 clamps to 0. That seeks to 0 and puts the playhead at 10.

The label preview keeps the existing convention. The animator listener appends fromat.format of the elapsed whole seconds to sbminute, and the preview does the same with (int)(duration × fraction). The release uses msec/1000. The label therefore reads the same during the drag, after the drag, and once playback ticks again. I am deliberately not changing how seconds are formatted.

On versions before KitKat the animator cannot be paused, so it keeps ticking during a drag. Its update listener would then overwrite startpossion and time under the finger. A dragging flag, set on DOWN and cleared on UP and CANCEL, makes the listener return early after its existing -1 cancel check. The cancel-on-finish behaviour stays, and only the position and label updates are skipped. After release, setCurrentPlayTime resynchronises the running animator anyway.

For CANCEL I restore the saved values rather than reading animator.getAnimatedValue(). An animator that was never started may not have computed a value yet, and casting that result to int could fail. The saved position and label are always valid because they are written on DOWN.

Resuming on CANCEL mirrors what UP does today: mp.resume() always, and animator.resume() only on KitKat and later. Like the existing UP path, this resumes even if nothing was playing before DOWN. I keep that as it is, because changing it would alter when playback starts after a tap.

Two comments need updating. The class comment says a touch release seeks both the animator and the player. It should now describe the drag preview and the resume on cancel. The startpossion field comment says it is written by touch release, and it is now written throughout the touch. The comment about placing the playhead at the raw x goes away, because that is no longer true.

Public names stay as they are: onMediaControl, notfiyDateChange, isPlay and the instruction constants. The return values of onTouchEvent are unchanged for DOWN, MOVE and UP. CANCEL now returns true instead of deferring to super, which is harmless for a cancelled gesture.

A test should pin down several things. A lift inside the bars seeks to duration × 1000 × fraction in milliseconds, not whole seconds. Lifts in either padding clamp to 0 and to duration × 1000. After UP, startpossion equals the animator's value at the seek time. MOVE changes startpossion and the label but never calls seekTo. A CANCEL after DOWN resumes the player and restores the pre-drag position and label.

@@ -4,8 +4,10 @@
  * must be called first: it stores the samples and player, takes the duration in seconds, builds
  * the hour and minute part of the label, and smooths the samples, setting the maximum that scales
  * bar heights. A PLAY call to onMediaControl then runs a linear animator whose value moves the
- * playhead, while a touch release seeks both the animator and the player to the touched fraction
- * of the bar area. The playhead position, label and cached sizes live in the outer view and are
+ * playhead. A touch pauses playback and lets the playhead be dragged with a preview of the time
+ * label; the release seeks both the animator and the player to the touched fraction of the bar
+ * area, clamped to it, and a gesture cancelled by a parent resumes where it was without seeking.
+ * The playhead position, label and cached sizes live in the outer view and are
  * shared with the overlay.
  */
 package com.drasara.fatbird.view;
@@ -77,9 +79,19 @@
     private popView popView;
 
     /**
-     * Playhead x in pixels, written by the animator and by touch release and read by the overlay.
+     * Playhead x in pixels, written by the animator and by touch handling and read by the overlay.
      */
     int startpossion;
+    /**
+     * True between a touch down and its release or cancel; the animator then leaves the playhead
+     * and label to the drag.
+     */
+    boolean dragging;
+    /**
+     * Playhead and label as they were at touch down, put back if the gesture is cancelled.
+     */
+    int dragStartPossion;
+    String dragStartTime;
     /**
      * One rectangle reused by both onDraw methods instead of allocating on each draw.
      */
@@ -238,6 +250,10 @@
                         // A position of -1 from the player stops the playhead animation.
                         if (mp.getCurrentPosition()==-1)
                             animation.cancel();
+                        // Before KitKat the animator keeps ticking during a drag; the finger owns
+                        // the playhead until it is lifted.
+                        if (dragging)
+                            return;
                         // The label's last part is the whole elapsed seconds of playback appended
                         // to the fixed hour and minute part.
                         time = sbminute+fromat.format(mp.getCurrentPosition()/1000);
@@ -268,6 +284,33 @@
         }
     }
 
+    /**
+     * Fraction of the bar area under x, clamped to 0..1 so touches in the side paddings seek to
+     * the start or the end.
+     */
+    private float fractionAt(float x) {
+        if (widthdata <= 0)
+            return 0;
+        float f = (x - datapaddingleft) / widthdata;
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /**
+     * Playhead x for a fraction, on the same range the animator moves over, so the first animator
+     * tick after a seek does not jump.
+     */
+    private int positionAt(float fraction) {
+        return (int) (datapaddingleft + fraction * (widthdata - datapaddingleft));
+    }
+
+    // Moves the playhead and label to the touched point without seeking the player.
+    private void previewAt(float x) {
+        float f = fractionAt(x);
+        startpossion = positionAt(f);
+        time = sbminute+fromat.format((int) (duration * f));
+        popView.invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -276,30 +319,50 @@
             return false;
         switch (event.getAction()){
             // Pausing the animator needs KitKat or later; on older versions only the player is
-            // paused.
+            // paused and the animator's ticks are ignored while dragging.
             case MotionEvent.ACTION_DOWN:
                 mp.pause();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                     if (animator != null) animator.pause();
                 }
+                // Keeps a scrolling parent from taking the gesture while the playhead is dragged.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                dragging = true;
+                dragStartPossion = startpossion;
+                dragStartTime = time;
+                previewAt(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the preview follows the finger; the player is sought once, on release.
+                previewAt(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                // For example, x 540 with a left padding of 10 and widthdata 1060 gives 0.5; with
-                // a 60 s duration, msec becomes 30 seconds, so both seeks go to 30000 ms.
-                float scalce = (x-datapaddingleft)/widthdata;
-                int msec = (int) (duration*scalce);
-                if (animator != null) animator.setCurrentPlayTime(msec*1000);
-                mp.seekTo(msec*1000);
+                // For example, x 545 with a left padding of 10 and widthdata 1060 gives 0.5047;
+                // with a 60 s duration both seeks go to 30283 ms.
+                float scalce = fractionAt(event.getX());
+                int msec = (int) (duration*1000*scalce);
+                if (animator != null) animator.setCurrentPlayTime(msec);
+                mp.seekTo(msec);
                 mp.resume();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                     if (animator != null) animator.resume();
                 }
 
-                // The playhead is placed at the raw touch x rather than the animator's value.
-                startpossion = (int) x;
+                dragging = false;
+                // The playhead is placed where the animator will report it for this seek.
+                startpossion = positionAt(scalce);
+                time = sbminute+fromat.format(msec/1000);
+                popView.invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: playback goes on where it was, without seeking.
+                dragging = false;
+                startpossion = dragStartPossion;
+                time = dragStartTime;
+                mp.resume();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                    if (animator != null) animator.resume();
+                }
                 popView.invalidate();
                 break;
             default:
